A customer who types the same details in two slightly different ways gets refused by the SMS step of real-name certification. Examples are a bank card in groups of four on one screen and run together on the next, a trailing space after the name, or an ID number ending in "x" instead of "X". The send stores the raw text and the check compares it exactly, so the customer sees a mismatch failure or "wrong code". Both sides should use one canonical form of the telephone, card number, name and certificate number. Harmless spacing and case differences should then no longer fail the flow.

Today send checks only that the telephone, card number, name and certificate number are not blank. It then stores them exactly as the caller handed them over. The telephone goes through CertFlowDao.encrypt and CertFlowDao.md5, and the card, certificate and code go through CertFlowDao.md5. The name is stored as plain text. check hashes whatever it receives and compares. Its own comment says the card and certificate numbers are compared by MD5 and the name as plain text, "none of them trimmed".

Only hashes are kept, so any byte difference between the send and the check is fatal. The code cannot forgive it after the fact. If the send gets "6222 0200 1234 5678" and the check gets "6222020012345678", the two MD5 values differ and check returns EXPRESS_SMS_CHECKINFOFAIL. This happens even though the customer typed the right code for the right card. The same happens with a name of "张三 " against "张三", and with a certificate number ending "002x" against one ending "002X".

The telephone is worse. It is the lookup key, because check selects by TELEPHONE_MD5. If the send had "138 0013 8000" and the check has "13800138000", no row is found at all. The customer gets EXPRESS_SMS_CHECKFAIL, which reads as a wrong or expired code.

Trimming the entered code is already handled. The CODE_MD5 comparison hashes activeCode.trim(), so I leave the code alone. The weakness lies only in the four identity values.

The fix has to act on both sides, and in the same way. Normalizing only in check would not help, because the stored hash was made from the raw text. I normalize at the very top of send, before the blank check, the hashes and the gateway call. check applies the same functions to its inputs before the lookup and the comparisons. Small private static helpers keep the rules in one place, so the two methods cannot drift apart.

The rules are deliberately modest. For the telephone and the bank card number I drop whitespace and hyphens. Those are the separators people actually type or copy from printed cards. For the certificate number I drop the same separators and upper-case the result with Locale.ROOT, so an ID number ending in "x" matches one ending in "X". Locale.ROOT avoids locale-dependent letter mapping, and that needs a java.util.Locale import. For the name I trim only the ends with StringUtils.trim from commons-lang, which the file already uses. Inner spaces can be a real part of a transliterated name, so I leave them. I do not try to strip a country prefix from the telephone. That would be guessing at numbering rules the rest of the program may not share.

I also considered normalizing in the facades that call send. That would spread the rules over at least two callers, the certification facade and the flow facade. Any new caller could then forget them. The service owns both the hashing and the comparison, so it is the right owner of the canonical form. Callers keep passing the same arguments with the same signatures and need no change.

The blank check now runs on the normalized values. An input made only of separators, such as " - ", becomes empty and fails the same way a blank one does today, with EXPRESS_SMS_SENDFAIL and nothing stored or sent. Null inputs stay null through every helper. In check, a null name still makes sent.get("NAME").equals(...) false, and so still gives EXPRESS_SMS_CHECKINFOFAIL. The card and certificate nulls still reach CertFlowDao.md5 exactly as before. I keep the certificate type untouched, stored as given and not compared, as the comments already say.

Some callers will notice a difference. The telephone handed to the gateway is now the stripped form, so "138-0013-8000" goes out as "13800138000". That should suit any gateway better than the formatted text. The encrypted TELEPHONE column and the NAME column now hold the normalized values. The column layout and hashing scheme do not change, so nothing that reads these rows needs a new format. I mend the check comment that says "none of them trimmed", the blank-input comment in send, and the class javadoc, so they describe the new behaviour.

One edge case is the switch-over. A row written just before the change holds hashes of raw input. A check arriving just after it may therefore fail if the customer's input had separators or a trailing space. Rows live only validSeconds, so this clears itself within one validity window. The customer can simply ask for a new code. Inputs that were already clean hash to the same values as before, so most in-flight rows are unaffected.

Take a send with telephone "138 0013 8000", card "6222 0200 1234 5678", name "张三 " and certificate "11010519491231002x". A check then follows with "13800138000", "6222020012345678", "张三", "11010519491231002X" and the right code. Today the lookup by md5("13800138000") finds no row and the answer is EXPRESS_SMS_CHECKFAIL. Even with identical telephones, the card mismatch would give EXPRESS_SMS_CHECKINFOFAIL. With the change, both sides reduce to "13800138000", "6222020012345678", "张三" and "11010519491231002X", the row is found, every comparison holds and check returns null. A second example: a genuinely different card, "6222020012345679", still gives EXPRESS_SMS_CHECKINFOFAIL. Normalization only removes separators, case and edge spaces, and never equates different digits.

Tests should pin down several things. A send followed by a check that differs only in spaces or hyphens in the telephone and card succeeds. A lower-case "x" in the certificate matches an upper-case one. Trailing and leading spaces in the name are ignored, but an inner space is not. A telephone of only separators gives EXPRESS_SMS_SENDFAIL with no insert and no gateway call. The gateway receives the stripped telephone. A wrong code still gives EXPRESS_SMS_CHECKFAIL before any identity comparison.

@@ -19,11 +19,13 @@
 
 import java.security.SecureRandom;
 import java.sql.Timestamp;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 实名认证短信验证码（CERT_SMS_CODE）：发送时生成 6 位数字码，与卡号、姓名、证件一同保存并在设置的秒数内有效，
  * 经短信网关发出；校验时取该手机号最新的未过期验证码，并核对卡号、姓名、证件与发送时一致。
+ * 发送与校验两侧都先把手机号、卡号、证件号去掉空白和连字符（证件号另转大写）、姓名去掉首尾空白，再存储或比较。
  */
 public class SmsCodeService {
     private static final Logger logger = LoggerFactory.getLogger(SmsCodeService.class);
@@ -48,10 +50,16 @@
 
     /** sends a fresh code to the telephone; null when sent, else EXPRESS_SMS_SENDFAIL */
     public CertFlowCode send(String telephone, String bankCardNo, String name, String certificateType, String certificateNo) {
-        // The certificate type is not required and is stored as given. A blank required input
-        // returns the send failure before anything is stored or sent.
-        if (StringUtils.isBlank(telephone) || StringUtils.isBlank(bankCardNo) || StringUtils.isBlank(name)
-                || StringUtils.isBlank(certificateNo)) {
+        // Inputs are brought to the canonical form that check also uses, so separators, case and
+        // edge spaces typed differently on the two screens do not change the stored hashes.
+        String phone = normalizeTelephone(telephone);
+        String cardNo = normalizeBankCardNo(bankCardNo);
+        String holder = normalizeName(name);
+        String certNo = normalizeCertificateNo(certificateNo);
+        // The certificate type is not required and is stored as given. A required input that is
+        // blank, or made only of separators, returns the send failure before anything is stored or sent.
+        if (StringUtils.isBlank(phone) || StringUtils.isBlank(cardNo) || StringUtils.isBlank(holder)
+                || StringUtils.isBlank(certNo)) {
             return CertFlowCode.EXPRESS_SMS_SENDFAIL;
         }
         // nextInt(1000000) yields 0 to 999999 and %06d pads it with zeros, so 4217 becomes
@@ -67,15 +75,15 @@
             // its inputs the same way.
             id = db.insert("INSERT INTO CERT_SMS_CODE (TELEPHONE, TELEPHONE_MD5, CODE_MD5, BANK_CARD_NO_MD5, NAME,"
                             + " CERTIFICATE_TYPE, CERTIFICATE_NO_MD5, EXPIRE_TIME, CREATE_TIME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    CertFlowDao.encrypt(telephone), CertFlowDao.md5(telephone), CertFlowDao.md5(code),
-                    CertFlowDao.md5(bankCardNo), name, certificateType, CertFlowDao.md5(certificateNo),
+                    CertFlowDao.encrypt(phone), CertFlowDao.md5(phone), CertFlowDao.md5(code),
+                    CertFlowDao.md5(cardNo), holder, certificateType, CertFlowDao.md5(certNo),
                     new Timestamp(now + validSeconds * 1000L), new Timestamp(now));
         } catch (DbException e) {
             logger.error("sms code not stored", e);
             return CertFlowCode.EXPRESS_SMS_SENDFAIL;
         }
         String text = "您的实名认证验证码为 " + code + "，" + validSeconds + " 秒内有效，请勿告诉他人。";
-        if (!gateway.send(telephone, text)) {
+        if (!gateway.send(phone, text)) {
             // Removing the row when the gateway refuses keeps an unsent code from becoming the
             // newest row that check would pick.
             db.update("DELETE FROM CERT_SMS_CODE WHERE ID = ?", id);
@@ -89,24 +97,65 @@
      * expired or missing code, EXPRESS_SMS_CHECKINFOFAIL when card, name or certificate differ from the send
      */
     public CertFlowCode check(String telephone, String activeCode, String bankCardNo, String name, String certificateNo) {
-        if (StringUtils.isBlank(telephone) || StringUtils.isBlank(activeCode)) {
+        String phone = normalizeTelephone(telephone);
+        if (StringUtils.isBlank(phone) || StringUtils.isBlank(activeCode)) {
             return CertFlowCode.EXPRESS_SMS_CHECKFAIL;
         }
         // Only the latest unexpired row counts. After a resend, an earlier code that has not yet
         // expired fails with CHECKFAIL.
         Map<String, Object> sent = db.row("SELECT * FROM CERT_SMS_CODE WHERE TELEPHONE_MD5 = ? AND EXPIRE_TIME > ?"
-                + " ORDER BY ID DESC LIMIT 1", CertFlowDao.md5(telephone), new Timestamp(System.currentTimeMillis()));
+                + " ORDER BY ID DESC LIMIT 1", CertFlowDao.md5(phone), new Timestamp(System.currentTimeMillis()));
         // The entered code is trimmed before hashing, so " 004217 " matches. No row and a wrong
         // code give the same answer.
         if (sent == null || !sent.get("CODE_MD5").equals(CertFlowDao.md5(activeCode.trim()))) {
             return CertFlowCode.EXPRESS_SMS_CHECKFAIL;
         }
         // Reached only with a right code. Card and certificate numbers are compared by MD5 and the
-        // name as plain text, none of them trimmed. The certificate type is not compared.
-        if (!sent.get("BANK_CARD_NO_MD5").equals(CertFlowDao.md5(bankCardNo)) || !sent.get("NAME").equals(name)
-                || !sent.get("CERTIFICATE_NO_MD5").equals(CertFlowDao.md5(certificateNo))) {
+        // name as plain text, all after the same normalization send applied before storing them.
+        // The certificate type is not compared.
+        if (!sent.get("BANK_CARD_NO_MD5").equals(CertFlowDao.md5(normalizeBankCardNo(bankCardNo)))
+                || !sent.get("NAME").equals(normalizeName(name))
+                || !sent.get("CERTIFICATE_NO_MD5").equals(CertFlowDao.md5(normalizeCertificateNo(certificateNo)))) {
             return CertFlowCode.EXPRESS_SMS_CHECKINFOFAIL;
         }
         return null;
     }
+
+    /**
+     * Telephone in the form that is stored, hashed and texted: whitespace and hyphens removed, so
+     * "138 0013-8000" and "13800138000" address the same rows. Null stays null.
+     */
+    private static String normalizeTelephone(String telephone) {
+        return stripSeparators(telephone);
+    }
+
+    /** Bank card number without the spaces and hyphens that printed cards and forms put between groups. */
+    private static String normalizeBankCardNo(String bankCardNo) {
+        return stripSeparators(bankCardNo);
+    }
+
+    /** Name trimmed at both ends only; inner spaces can belong to a name and stay. Null stays null. */
+    private static String normalizeName(String name) {
+        return StringUtils.trim(name);
+    }
+
+    /** Certificate number without separators and in upper case, so a number ending in "x" matches one ending in "X". */
+    private static String normalizeCertificateNo(String certificateNo) {
+        String stripped = stripSeparators(certificateNo);
+        return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+    }
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
